The sword's Shift tooltip tells players very little about where the sword is headed. A perk appears only once it is unlocked, so nobody can tell that experience bleeding arrives at level 3 or wear resistance at level 7. The tooltip never shows how much attack speed the levels have added, or how many kills remain until the next level. Please make the Shift view a real roadmap. Locked perks should appear greyed with their unlock level, the attack speed line should show the current bonus, and the next-level distance should be shown. Perks must unlock exactly where the tooltip says they do.

Today the kill count behind this sword is read in four separate places. getCurrentLevel divides the tag's Kills value by 10. The hit handler compares the raw count against 70. The tooltip recomputes killCount / 10 in a chain of comparisons for the tier name and again for the two perk lines. getAttributeModifiers reads Kills once more and turns it into a speed bonus. Each place carries its own copy of the numbers 10, 3 and 7 (or 70). The Shift tooltip only lists a perk once killCount / 10 reaches its threshold. A level 2 sword therefore shows nothing but the attack speed line, and the player has no hint that anything else exists.

The roadmap I want is straightforward in the tooltip itself. Every perk line is always listed. Unlocked perks keep the existing purple §5 prefix. Locked ones are dimmed with §8 and carry "(Lvl N)". The attack speed line gets the current bonus appended. A "Next level in N kills" line goes under the progress bar. The risk is the one the task names: once the tooltip advertises "Lvl 7", that number has to be the same one the hit handler uses. With literals scattered around, a later tweak to one place would make the tooltip lie.

So I am pinning the numbers down as public static final constants on the class. KILLS_PER_LEVEL is 10, EXP_BLEED_LEVEL is 3 and TOOL_RESIST_LEVEL is 7. getCurrentLevel, the progress bar, the tooltip perk list and the hit handler all use them. The hit handler's condition becomes killCount >= TOOL_RESIST_LEVEL * KILLS_PER_LEVEL, which is still 70. The coin flip stays where it is, drawn whenever Kills exists, so the random sequence consumed per hit does not change. The class comment "From 70 kills on" remains accurate.

Main.expDrop gates experience bleeding with getCurrentLevel(swordType) >= 3, which is probably a literal of its own. That check belongs to another file. I am not touching it, but the constant's comment says Main checks the same value, so whoever changes one knows to change the other. Making the constants public means Main can switch to them later without further work here.

Reading the tag moves into a public getKillCount(ItemStack). It returns the raw Kills int when the stack has a tag with that key, and 0 otherwise. That is exactly the two-level check getCurrentLevel does today, now flattened. getCurrentLevel becomes getKillCount(stack) / KILLS_PER_LEVEL. Its callers in Main and in subclasses like SwordOfReflection get the same value: 37 kills still gives 3, and no tag still gives 0. I deliberately do not clamp negative counts. Today a Kills value of -10 or below produces a negative level and a negative speed bonus. Clamping would quietly change what Main and the attribute code see, and the task does not ask for that.

The tier name chain moves into a static getLevelTitle(int level) with the same boundaries and colour codes. Below 5 it is §7Novice, below 10 §aAdept, below 20 §9Heroic, below 30 §dMaster, below 100 §eLegendary, and Mythic from there on. The tooltip builds "Lvl: " + currentLevel + " " + title. The old code appended " §7Novice" with a leading space, so the resulting string is character for character the same. A sword at 37 kills still reads "Lvl: 3 §7Novice".

For the attack speed figure, I could compute a display value inside the tooltip with something like level times 10 percent. That would be a second formula that can drift from the real modifier, the very problem I am removing. Instead the bonus calculation moves out of getAttributeModifiers into getAttackSpeedBonus(ItemStack). getAttributeModifiers then asks that method for its number, and so does the tooltip. I keep the arithmetic in the same order so the float result is bit-identical. It starts from -1 times baseAttackSpeed, multiplies by the integer level, multiplies by 10.0f, divides by 100.0f, and finally takes Math.min with 1024.0f.

In the old code the level came from kills / 10 as an int multiplied into a float. getCurrentLevel(stack) yields the same int, so nothing changes numerically. With the default -2.4 and 37 kills, the bonus is 2.4 * 3 * 10 / 100 = 0.72 and the speed modifier remains -1.68. The tooltip shows "(+0.72)". With 5 kills the level is 0, the bonus is 0 and the tooltip shows "(+0.00)". The damage modifier and the two ADDITION modifiers with their inherited identifiers are untouched, and the comment describing them stays true. Non-MAINHAND slots still get an empty multimap.

Formatting uses String.format with Locale.ROOT. Otherwise a client running under a comma-decimal locale would print "+0,72", which looks wrong beside the rest of the English tooltip. That needs a java.util.Locale import next to the existing java.util.List. The § codes inside the format string are literal characters and do not interfere with %.2f.

The perk lines come from a small private static helper. It takes the perk text, the current level and the unlock level, and returns a StringTextComponent. When currentLevel >= unlockLevel it returns "§5-" + text, otherwise "§8-" + text + " (Lvl " + unlockLevel + ")". Both of the helper's branches exist so that unlocked text is exactly what players see today. A level 3 sword still shows "§5-Bleeds experience from mobs". A level 7 sword still shows "§5-Resists tool damage". Those comparisons are the same >= tests as before, now against the constants.

The next-level line is KILLS_PER_LEVEL - killCount % KILLS_PER_LEVEL. At 37 kills that is 3. At exactly 40 kills it is 10, because 40 is a fresh level with no progress yet. That matches the bar, which draws zero '=' marks and ten '-' at that point. The bar loops now use killCount % KILLS_PER_LEVEL and stop at KILLS_PER_LEVEL. With the constant at 10 they draw the same ten slots, so 37 kills still renders seven '=' and three '-'.

For the 37-kill sword held with Shift, the output is now as follows. The level line "Lvl: 3 §7Novice" and the bar come first, unchanged. Then comes "§7Next level in §e3§7 kills", then the speed line ending in "(§e+0.72§5)". Bleeding is listed as unlocked and "§8-Resists tool damage (Lvl 7)" as locked. Before, the same sword showed the level, the bar, the plain speed line and the bleeding line, and nothing about level 7. A sword at 12 kills used to show only the speed line. Now it also shows both perks greyed, with "(Lvl 3)" and "(Lvl 7)". Without Shift nothing changes: the kill count line and the "Hold [Shift]" hint are the same. A stack without Kills still shows the "Gains perks from slaying mobs" line.

The comment above the Shift branch currently claims the thresholds 3 and 7 match Main.expDrop and the 70-kill skip. It has to be rewritten to describe the new layout and to point at the constants as the shared source. The comments around the old inline speed calculation move into the new method's doc, so no stale explanation is left in getAttributeModifiers.

A test should pin several things. getCurrentLevel must give 0 for no tag, 0 for a tag without Kills, and 3 for 37. getAttackSpeedBonus must give 0.72f for 37 kills on a -2.4 sword, and the MAINHAND speed modifier must still total -1.68. getLevelTitle must give §aAdept at 5 and §6Mythic at 100. The perk helper must switch from locked to unlocked exactly at 3 and 7. Finally, the hit handler must still skip wear only once the count reaches 70.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +45,13 @@
      */
     private final float baseAttackSpeed;
 
+    /** Kills needed per level; the level, the tooltip bar and the wear skip all divide by it. */
+    public static final int KILLS_PER_LEVEL = 10;
+    /** Level at which Main.expDrop starts bleeding experience; Main checks the same value. */
+    public static final int EXP_BLEED_LEVEL = 3;
+    /** Level from which each hit has a 50% chance to skip tool damage. */
+    public static final int TOOL_RESIST_LEVEL = 7;
+
     public GemSetSword() {
         super(ItemTier.DIAMOND, 3, -2.4f,
                 new Item.Properties().func_200916_a(Main.TOOL_TAB));
@@ -69,21 +77,69 @@
     }
 
     /**
-     * Level is Kills / 10 with integer division, so 37 kills gives 3; a stack with no tag or no
-     * Kills key is level 0.
+     * Raw Kills value from the stack's tag; a stack with no tag or no Kills key counts as 0.
+     */
+    public int getKillCount(ItemStack stack)
+    {
+        if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("Kills"))
+        {
+            return stack.func_77978_p().func_74762_e("Kills");
+        }
+        return 0;
+    }
+
+    /**
+     * Level is Kills / KILLS_PER_LEVEL with integer division, so 37 kills gives 3; a stack with no
+     * tag or no Kills key is level 0.
      */
     public int getCurrentLevel(ItemStack stack)
     {
-        if(stack.func_77942_o()){
-            CompoundNBT nbt = stack.func_77978_p();
-            if(nbt.func_74764_b("Kills")){
-                return nbt.func_74762_e("Kills") / 10;
-            } else{
-                return 0;
-            }
+        return getKillCount(stack) / KILLS_PER_LEVEL;
+    }
+
+    /**
+     * Tier name with its colour code. Tiers by level: 0-4 Novice, 5-9 Adept, 10-19 Heroic,
+     * 20-29 Master, 30-99 Legendary, 100 and up Mythic.
+     */
+    public static String getLevelTitle(int level)
+    {
+        if(level < 5){
+            return "§7Novice";
+        } else if (level < 10)
+        {
+            return "§aAdept";
+        } else if (level < 20)
+        {
+            return "§9Heroic";
+        } else if (level < 30)
+        {
+            return "§dMaster";
+        } else if (level < 100){
+            return "§eLegendary";
         } else {
-            return 0;
-        }
+            return "§6Mythic";
+        }
+    }
+
+    /**
+     * Attack speed added to the base speed in the main hand. Every level adds 10% of the base
+     * attack speed's magnitude: with -2.4 and 37 kills, 2.4 * 3 * 10 / 100 = 0.72, so the speed
+     * modifier becomes -1.68. The bonus is capped at 1024.
+     */
+    public float getAttackSpeedBonus(ItemStack stack)
+    {
+        float attackSpeedBonus = -1 * this.getBaseAttackSpeed();
+        attackSpeedBonus = (attackSpeedBonus * getCurrentLevel(stack) * 10.0f) / 100.0f;
+        return Math.min(1024.0f, attackSpeedBonus);
+    }
+
+    // Unlocked perks show in purple; locked ones are greyed with the level that unlocks them.
+    private static StringTextComponent getPerkLine(String perk, int currentLevel, int unlockLevel)
+    {
+        if(currentLevel >= unlockLevel){
+            return new StringTextComponent("§5-" + perk);
+        }
+        return new StringTextComponent("§8-" + perk + " (Lvl " + unlockLevel + ")");
     }
 
     //From 70 kills on, each hit has a 50% chance to skip tool damage
@@ -101,7 +157,7 @@
                 // The coin flip is drawn whenever Kills exists, even below 70; nextInt(2) == 1
                 // gives the 50% chance.
                 int randomChance = attacker.field_70170_p.field_73012_v.nextInt(2);
-                if(killCount >= 70 && randomChance == 1){
+                if(killCount >= TOOL_RESIST_LEVEL * KILLS_PER_LEVEL && randomChance == 1){
                     return true;
                 }
             }
@@ -124,38 +180,21 @@
             // The § prefixes are Minecraft formatting codes that colour the text after them.
             String kills = "§e" + Integer.toString(killCount);
 
-            String level = "Lvl: " + killCount / 10;
-            // Tiers by level: 0-4 Novice, 5-9 Adept, 10-19 Heroic, 20-29 Master, 30-99 Legendary,
-            // 100 and up Mythic.
-            if(killCount / 10 < 5){
-                level += " §7Novice";
-            } else if (killCount / 10 < 10)
-            {
-                level += " §aAdept";
-            } else if (killCount / 10 < 20)
-            {
-                level += " §9Heroic";
-            } else if (killCount / 10 < 30)
-            {
-               level += " §dMaster";
-            } else if  (killCount / 10 < 100){
-                level += " §eLegendary";
-            } else {
-                level += " §6Mythic";
-            }
+            int currentLevel = killCount / KILLS_PER_LEVEL;
+            String level = "Lvl: " + currentLevel + " " + getLevelTitle(currentLevel);
 
 
             // Ten-slot bar toward the next level: Kills % 10 '=' marks, then dashes for the
             // remainder, so 37 kills draws seven '=' and three '-'.
             String progression = "|§a";
-            for(int  i = 0; i < killCount % 10; ++i)
+            for(int  i = 0; i < killCount % KILLS_PER_LEVEL; ++i)
             {
                 progression += "=";
             }
 
             progression += "§7";
 
-            for(int i = killCount % 10; i < 10; ++i)
+            for(int i = killCount % KILLS_PER_LEVEL; i < KILLS_PER_LEVEL; ++i)
             {
                 progression += "-";
             }
@@ -168,20 +207,19 @@
 
             tooltip.add(component);
 
-            // Only the kill count shows by default; level, bar and perk lines need Shift, and the
-            // perk thresholds 3 and 7 match the level check in Main.expDrop and the 70-kill wear
-            // skip.
+            // Only the kill count shows by default; level, bar, kills to the next level, the
+            // current speed bonus and every perk (locked ones greyed with their unlock level)
+            // need Shift. The unlock levels are the same constants the perks themselves use.
             if(KeyboardHelper.isHoldingShift())
             {
                 tooltip.add(component1);
                 tooltip.add(component2);
-                tooltip.add(new StringTextComponent("§5-Gains bonus attack speed per level"));
-                if(killCount / 10 >= 3){
-                    tooltip.add(new StringTextComponent("§5-Bleeds experience from mobs"));
-                }
-                if(killCount / 10 >= 7){
-                    tooltip.add(new StringTextComponent("§5-Resists tool damage"));
-                }
+                int killsToNext = KILLS_PER_LEVEL - killCount % KILLS_PER_LEVEL;
+                tooltip.add(new StringTextComponent("§7Next level in §e" + killsToNext + "§7 kills"));
+                tooltip.add(new StringTextComponent(String.format(Locale.ROOT,
+                        "§5-Gains bonus attack speed per level (§e+%.2f§5)", getAttackSpeedBonus(stack))));
+                tooltip.add(getPerkLine("Bleeds experience from mobs", currentLevel, EXP_BLEED_LEVEL));
+                tooltip.add(getPerkLine("Resists tool damage", currentLevel, TOOL_RESIST_LEVEL));
             } else {
                 tooltip.add(new StringTextComponent("§5Hold [Shift] for level details"));
             }
@@ -196,21 +234,8 @@
         // gets no modifiers.
         Multimap<String, AttributeModifier> multimap = HashMultimap.create();
         if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-            //Every 10 kills add 10% of the base attack speed's magnitude
-            float attackSpeedBonus = -1 * this.getBaseAttackSpeed();
-            int kills = 0;
-            if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("Kills"))
-            {
-                kills = stack.func_77978_p().func_74762_e("Kills");
-            }
-
-            //bonus added to base attack speed
-            attackSpeedBonus = (attackSpeedBonus * (kills / 10) * 10.0f) / 100.0f;
-
-            // The bonus is 10% of the base speed's magnitude per whole level: with -2.4 and 37
-            // kills, 2.4 * 3 * 10 / 100 = 0.72, so the speed modifier becomes -1.68; this line
-            // caps the bonus at 1024.
-            attackSpeedBonus = Math.min(1024.0f, attackSpeedBonus);
+            //bonus added to base attack speed, the same value the tooltip shows
+            float attackSpeedBonus = getAttackSpeedBonus(stack);
 
             // Both modifiers use ADDITION with the inherited field_111210_e and field_185050_h
             // identifiers; damage stays fixed at the total base damage while speed adds the kill
